A cleaning row jumps from spinner to check mark in a single frame. The caller must also set the item's status to the right number and notify the adapter itself. The list exists to show progress, so a finished step should be easy to notice. Offer callers markDone(int position), which marks that item done and lets its spinner fade smoothly into the check mark. Calling it for an item that is already done should do nothing. Scrolling or refreshing mid-fade must never leave a row half transparent or showing both indicators. Callers that change items and notify as they do today should see no difference.

The adapter has one way of moving a row along: someone outside writes a new status into a CleanItem and then notifies. The next bind compares item.status with the literal 2 and picks the done look or the in-progress look. Nothing in that bind knows whether the row has just finished or has been finished for a while, so the best it can do is put the final look in place at once. That is the cause of the abrupt jump, and it is also why callers have to know that 2 means done.

What is missing is a way to carry the moment of change into the bind. RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. So markDone(position) sets the status and calls notifyItemChanged with a private marker object. A bind that finds the marker knows a transition is happening; any other bind does not. A payload has a second benefit: the default item animator then updates the existing holder in place rather than blending two copies of the row, so my fade is the only one on screen.

I considered detecting the change inside the ordinary bind, by remembering the previous status in the holder. That goes wrong with recycling: a holder that last showed an unfinished item and now shows a finished one looks exactly like a transition, and rows would fade while the user merely scrolls. It would also alter what existing callers get from a plain notification. CleanActivity creates this adapter and refills items with clear and addAll, and that path should keep giving finished rows straight away.

The payload bind does not try to be clever about which fields to refresh. It runs the full bind through the superclass and then starts the fade. If a caller updates item.size just before calling markDone, the size texts are therefore right as well. Title, icon, colors and size take their done look immediately; only the two indicators are animated.

Take the item at position 3 with status 1. Today the caller writes 2 and notifies, the comparison with 2 holds, and the next bind shows the check mark with no in-between state. With markDone(3) the status also becomes 2 and the same full bind runs, but afterwards the check mark starts at alpha 0 and rises to 1, while the spinner is made visible again and falls from 1 to 0, both over 250 ms. When the spinner's animation ends it is set to GONE and its alpha goes back to 1, so the row rests in the same state a plain bind produces.

A second markDone(3) finds status 2 and returns without notifying, so the fade is not replayed. The consequence is that a caller who writes the status by hand and then calls markDone gets no notification from it; such a caller should keep notifying as now, and the method comment says that a done item is left alone. The opposite case is an item set back to 1 after markDone but before the row is bound. The marker still arrives, so the bind looks at the status again and skips the fade, leaving the in-progress look in place.

Interrupted fades need the most care. A plain refresh can reach a holder halfway through, with the check mark at alpha 0.4, say. The ordinary bind therefore begins by ending any fade: it cancels both animators and restores both alphas to 1 before choosing a look. A cancelled view property animator does not run its end action, so a stale callback cannot hide the spinner of a row that has since been bound to an unfinished item.

Scrolling away is subtler. A view being animated this way reports transient state, and RecyclerView by default declines to recycle such a holder and throws it away. Overriding onFailedToRecycleView lets me end the fade and allow reuse. RecyclerView may then keep the holder in its cache and show it again without binding, so restoring the alphas is not enough: the spinner has to be gone too. Ending a fade thus hides the spinner whenever the check mark is visible, which is only true of a done row. The return value is whether the transient state has really cleared, so if something else holds the view, the default refusal stands.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with List<Object> against a raw supertype is a name clash, so I give the supertype its RecyclerView.ViewHolder argument. The existing method signatures already use that type, so ordinary use of the adapter compiles as before. Two comments also stop being accurate: the one saying the adapter only reads items, and the file description, which knows only the change-and-notify route.

Two things depend on the row layout and still have to be checked. The indicators probably occupy the same spot; if they sit side by side, having both visible for 250 ms would nudge the row. And restoring alpha to 1 assumes that the layout gives neither of them a lower alpha of its own.

A test should pin down that markDone on a status 1 item leaves it at 2 and sends one change for that position, and that a repeat sends none. Binding with the marker should leave the check mark at alpha 0 with the spinner visible, while a plain bind of the same item should give alpha 1 and no spinner. The most valuable case is starting a fade, calling onFailedToRecycleView and checking that the holder already shows the settled done look without another bind.

@@ -1,7 +1,8 @@
 /*
  * Progress list of cleaning steps. Each row shows an item's title, an icon and a size split into
  * two texts by SizeUtils.splitSize. The item's status picks a done look or an in-progress look.
- * Callers change items and notify the adapter to move a row from spinner to check mark.
+ * Callers change items and notify the adapter to move a row from spinner to check mark, or call
+ * markDone to do both with a fade.
  */
 package com.evbevan.booster.adpater;
 
@@ -27,9 +28,14 @@
 
 import app.boost.ResourceUtils;
 
-public class CleanAdpater extends RecyclerView.Adapter {
+public class CleanAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int STATUS_DONE = 2;
+    private static final long DONE_FADE_MS = 250;
+    // Sent along with the change by markDone, so that the row's bind knows to fade.
+    private static final Object PAYLOAD_DONE = new Object();
+
     /**
-     * Callers fill this list, and the adapter only reads it, by position.
+     * Callers fill this list. The adapter reads it by position; only markDone writes to an item.
      */
     public List<CleanItem> items = new ArrayList<>();
 
@@ -37,6 +43,19 @@
 
     public CleanAdpater(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the item at this position as done and fades its spinner into the check mark. An item
+     * that is already done is left alone, so a repeated call does not replay the fade.
+     */
+    public void markDone(int position) {
+        CleanItem item = items.get(position);
+        if (item.status == STATUS_DONE) {
+            return;
+        }
+        item.status = STATUS_DONE;
+        notifyItemChanged(position, PAYLOAD_DONE);
     }
 
     @NonNull
@@ -61,10 +80,12 @@
         CleanViewHolder vh = (CleanViewHolder) holder;
         CleanItem item = this.items.get(position);
 
+        // The row may be bound again in the middle of a fade.
+        vh.endDoneFade();
         vh.title.setText(item.title);
         // A done item (status 2) uses the active icon and shows the check mark instead of the
         // spinner; any other status counts as in progress.
-        if (item.status == 2) {
+        if (item.status == STATUS_DONE) {
             // Both branches set the icon, both indicators and all three text colors, so a recycled
             // row never mixes the done and in-progress looks.
             vh.icon.setImageResource(item.activeIcon);
@@ -88,6 +109,23 @@
         vh.secondarySize.setText(sizeStr[1]);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // The item may have been set back to in progress since markDone, so look at it again.
+        if (payloads.contains(PAYLOAD_DONE) && items.get(position).status == STATUS_DONE) {
+            ((CleanViewHolder) holder).startDoneFade();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running fade blocks recycling. End it, so that the row can be reused.
+        ((CleanViewHolder) holder).endDoneFade();
+        return !holder.itemView.hasTransientState();
+    }
+
     public static class CleanViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -106,5 +144,31 @@
             checkIcon = itemView.findViewById(R.id.checkicon);
             progress = itemView.findViewById(R.id.progress);
         }
+
+        // Expects a row that is already bound as done.
+        void startDoneFade() {
+            checkIcon.setAlpha(0f);
+            checkIcon.animate().alpha(1f).setDuration(DONE_FADE_MS);
+            progress.setVisibility(View.VISIBLE);
+            progress.animate().alpha(0f).setDuration(DONE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.GONE);
+                    progress.setAlpha(1f);
+                }
+            });
+        }
+
+        // A cached row can return to the screen without a bind, so this leaves the final look.
+        void endDoneFade() {
+            checkIcon.animate().cancel();
+            progress.animate().cancel();
+            checkIcon.setAlpha(1f);
+            progress.setAlpha(1f);
+            // Only a done row shows the check mark.
+            if (checkIcon.getVisibility() == View.VISIBLE) {
+                progress.setVisibility(View.GONE);
+            }
+        }
     }
 }
